When a voice lookup comes back silent, the log rarely says why. The phrase spelling search stops on an oversized entry without a word, unlike the single-character search. Both searches skip voice records that are not MP3 without saying so, yet still report success. An empty stroke voice record writes nothing and says nothing. Failures writing the shared MP3 file go only to stderr, without the path. The log should name the record, length, type or path involved in each of these cases, so that broken data packages can be diagnosed from logcat. Return values and behaviour must stay as they are.

Every voice path in this class ends the same way: it writes bytes to one MP3 file through setAudioFile, or it writes nothing. Callers such as the activities only learn that HzVoicePlay returned true. When no sound plays, the log is the only place that could explain it, and in several branches it is silent.

In HzStudySpeakCHNPDMP3Data, the binary search breaks out when lDataLength exceeds 128, and nothing is logged. The comment above it says the break keeps the result of the last comparison and that result starts at 0. A break on the very first probe therefore leaves result at 0, which is the found value. Take lEnd = 400 and an entry at lMid = 200 that is 150 bytes long. Today the search stops with no trace and probably goes on to use record 200 as if it had matched. The ZD version of the same branch already logs "Zheng Du data is error.", so the phrase side is the odd one out. I log the entry index, its length and the current result, so a reader can tell a real match from this fall-through. I do not change the control flow.

Both speak methods then check bVoiceType == 1 and only in that case read and write the audio. For any other type they fall through to return 0 without a log line. The outcome is a "successful" lookup that produced no file, and the earlier tmp.mp3 stays on disk and may be played again. I add an else branch to each method. It logs the type, the voice record offset and the length that were just read. These values are already in lYuyinOffset and lYuYinLength, so no extra reads are needed. The branch uses the method's own TAG, "DuYin" or "ZDuYin", so the two sections stay apart in logcat.

readBiHuaVos computes the start from the previous cumulative end, or 0 for record 0, and the end from entry ncur. It writes only when curNaddr > nextNAddr. With a previous end of 500 and a current end of 500, it does nothing at all today, and the old MP3 stays in place. With the new else branch, that case logs "Stroke voice record 7 is empty: start 500, end 500" for ncur 7. A record with ends 500 and 800 still reads 300 bytes and writes them as before. I pass the tag string inline, because the method has no local TAG, and introducing a field for one log call would be heavier than the other methods' style.

setAudioFile is the last link. mp3.delete() ignores its boolean result. If the delete fails, the new FileOutputStream may still open, or it may fail, and nothing records which. The two catch blocks call e.printStackTrace(), which on Android goes to stderr without the path or the size. I switch them to Log.e with the path, the exception and, for IOException, the byte count. I log a warning when delete returns false, and an info line with the byte count after a successful write. The IOException branch can also be reached from close() in the finally block, so its message says writing or closing. The comment that failures are "only printed" becomes false and gets reworded. The part about callers getting no sign stays, because the method is still void and still swallows the exceptions.

I considered changing the existing messages, such as "Pind Du data is not Found.", or adding the input spelling to them. Someone may already filter on those texts, and the task is about the branches that say nothing. Logging inside ReadZip's callers on every probe would also flood the log during a binary search, so I keep to the branches that end a lookup.

Edge cases: every new log only reads values the code has already computed, so no new reads and no new exceptions are possible. The one exception is buf.length in setAudioFile, which the write already dereferences one line earlier. Return values of all three lookups stay as they are. A test with a stubbed ZipHZxx can pin down the behaviour. A phrase entry longer than 128 bytes should still return what it returns today. A type-2 voice record should still return 0 and leave the file untouched. Two equal cumulative ends in the stroke table should still write no file. A check of the log output in each case would confirm the new lines.

@@ -210,6 +210,11 @@
             int size = curNaddr - nextNAddr;
             tmp = hzfile.ReadZip(size, nAddr + (ncur << 2) + nextNAddr);
             setAudioFile(tmp);
+        } else {
+            // Nothing is written, so the previous tmp.mp3 stays in place; the log names the
+            // record that came back empty.
+            Log.i("BiHuaVoc", "Stroke voice record " + ncur + " is empty: start " + nextNAddr
+                    + ", end " + curNaddr);
         }
 	}
 	
@@ -466,22 +471,26 @@
 		// call replaces the previous audio.
 		String mp3Name = "/mnt/sdcard/汉字学习/tmp.mp3";
 		File mp3 = new File(mp3Name);
+		String TAG = "AudioFile";
 		if(mp3.exists()){
-			mp3.delete();
+			if(!mp3.delete()){
+				Log.w(TAG, "Could not delete old audio file " + mp3Name);
+			}
 		}
 		try {
 			FileOutputStream ops = new FileOutputStream(mp3Name);
 			try {
 				ops.write(buf,0,buf.length);
+				Log.i(TAG, "Wrote " + buf.length + " bytes to " + mp3Name);
 			} finally {
 				// close runs in finally, so the stream is released even when write throws.
 				ops.close();
 			}
 		} catch (FileNotFoundException e) {
-			// Failures are only printed; callers get no sign that the file was not written.
-			e.printStackTrace();
+			// Failures are logged, but callers still get no sign that the file was not written.
+			Log.e(TAG, "Cannot open audio file " + mp3Name, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed writing or closing " + buf.length + " bytes to " + mp3Name, e);
 		}
 	}
 	
@@ -580,6 +589,8 @@
 			// the last comparison; result starts at 0.
 			if( lDataLength > 128 )
 			{
+				Log.i(TAG, "Pin Du spelling entry " + lMid + " is too long: " + lDataLength
+						+ " bytes, last result " + result);
 				break;
 			}
 
@@ -635,6 +646,13 @@
 			{
 				Log.i(TAG, "PingDu is disable.");
 			}
+		}
+		else
+		{
+			// The spelling matched but the voice record is not MP3, so nothing is written even
+			// though 0 is returned.
+			Log.i(TAG, "Pin Du voice type " + bVoiceType + " is not supported, record at "
+					+ lYuyinOffset + ", length " + lYuYinLength);
 		}
 
 		return 0;
@@ -887,6 +905,13 @@
 				Log.i(TAG, "ZhengDu MP3 is disable.");
 			}
 		}
+		else
+		{
+			// The spelling matched but the voice record is not MP3, so nothing is written even
+			// though 0 is returned.
+			Log.i(TAG, "Zheng Du voice type " + bVoiceType + " is not supported, record at "
+					+ lYuyinOffset + ", length " + lYuYinLength);
+		}
 
 		return 0;
 	}
